The library lists every track the media scanner flags as music, including voice memos, short jingles and other clips of a few seconds. These clutter the songs list. Callers need a way to leave out tracks below a chosen length, while the default still shows everything.

Today `loadSongs` builds its `where` from `IS_MUSIC=1` plus an optional caller `selection`, then reads each row into a `Song`. Nothing looks at length. A clip the scanner marks as music therefore always shows up, even though the query already fetches the `DURATION` column. The fix belongs in this class because the base loader and its album, artist and folder subclasses all go through `loadSongs`.

I want the limit in the query, not as a skip inside the cursor loop. If MediaStore filters the rows, short clips are never read, and the loop stays a plain copy that honours `isCancelled()`. I considered folding it into `selection`/`selectionArgs`, but those fields are public and final, and subclasses probably pass their own selection with arguments. Merging a second placeholder into their arrays would be fragile. A `long` has no quoting problems, so I can concatenate it directly. The option is a chainable `setMinDuration(long millis)` that returns the loader, so a caller can write `new SongLoader(this).setMinDuration(30000).execute()`. The existing constructors stay as they are, so the test calls `new SongLoader(null).loadSongs()` are untouched.

With the field at its default of zero, no extra clause is added. The `where` string is still exactly `is_music=1` followed by any selection, so current results and sort order do not change. Any value of zero or less means "no limit". With the limit set to 30000, a 12000 ms memo that is listed today drops out, and a 30000 ms song stays, because the comparison is `>=`. The new clause goes before the caller's selection, which keeps the existing clause order otherwise.

The setter has to be called before `execute()`. AsyncTask's start makes the value visible to the background thread. Changing the value mid-run is not supported. The `loadSongs` comment needs to mention the length filter. A test should check that the default returns the same five songs as today, and that a threshold above the shortest track's duration removes only that track.

@@ -22,6 +22,7 @@
     public final ResultCallback<List<Song>> callback;
     public final String selection;
     public final String[] selectionArgs;
+    private long minDurationMs;
 
     public SongLoader(ResultCallback<List<Song>> cb) {
         this(null, null, cb);
@@ -31,6 +32,16 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.callback = cb;
+    }
+
+    /**
+     * Leaves out tracks shorter than the given length in milliseconds, such as voice notes and
+     * short clips the media scanner still flags as music. Zero or less keeps every track, which is
+     * the default. Call before execute.
+     */
+    public SongLoader setMinDuration(long millis) {
+        this.minDurationMs = millis;
+        return this;
     }
 
     @Override
@@ -43,12 +54,14 @@
     }
 
     /**
-     * The music rows that match the selection, sorted by Song.compareTo. A cancel stops the scan
+     * The music rows that match the selection and the minimum duration, if one is set, sorted by
+     * Song.compareTo. A cancel stops the scan
      * and keeps what was read.
      */
     public final List<Song> loadSongs() {
         List<Song> songs = new ArrayList<>();
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1"
+                + (minDurationMs > 0 ? " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMs : "")
                 + (selection == null ? "" : " AND " + selection);
         try (Cursor cursor = MainApplication.getAppContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
